On the extract-audio screen, every tap on the confirm button starts another extraction of the same video, even while an earlier one is still running. Several jobs then compete, and an error from one of them can appear while another is still working. An error can also pop up after the user has already left the screen.

Only one extraction should run at a time, with the confirm button unavailable until it ends. A failure should show its error and let the user try again. Once the screen is closing, a late outcome should be ignored silently. The result handed back must stay the same.

The confirm button's click listener calls doAnim directly, and doAnim keeps no memory of earlier calls. Each call builds a fresh VideoConfig, reads the media info, creates a new ExtractAudioHelper with its own Callback and calls extract. Nothing between the tap and the extract call asks whether a previous extraction is still pending, so the number of jobs equals the number of taps.

That matters because the outcome arrives through failed or onSuccess, which strongly suggests that extract returns before the work is done. I have to treat that as probable, since the helper's own code would settle it. If it is so, the screen stays fully responsive during the wait, with no sign that anything is happening, and that is exactly when a user taps again.

Take a video at /sdcard/clip.mp4 that has an audio track, and two taps a second apart while the first extraction is still running. Under the present lines the second tap creates a second helper and calls extract on the same path again. If both succeed, onSuccess runs twice and calls setResult and finish twice. If the second fails first, its error is toasted although the first is still on its way to a good result. Whether the two jobs also write to the same output file depends on the helper and would have to be checked, but the screen should not be relying on the answer.

With the new lines, the first tap passes the guard, finds audio, marks the screen as extracting and calls extract. The second tap meets mExtracting as true and returns before it even reads the media info. One helper exists, one callback comes back, and the caller receives the same album_result extra with RESULT_OK as before.

The second weakness is timing at the other end. The callbacks act without asking whether the screen is still wanted. If the user goes back during the extraction and it then fails, failed calls onToast(error) and a message about an abandoned job probably shows up over whatever screen comes next. On the success side, setResult and finish on an activity that is already finishing achieve nothing useful. Both outcomes should be dropped once isFinishing is true.

I considered only disabling the button. That covers nearly every case and is what the user perceives, but a click is posted to the main queue, so one already waiting there could still run after the view is disabled. I also considered only a boolean, which is strict but leaves the button looking available while it does nothing. Keeping both, and changing them in one small method, setExtracting, means they cannot drift apart. Whether the disabled state actually looks different depends on the text colour or background given to tv_sure, which is still to be checked, but the behaviour does not hinge on it.

Another option would be to keep the helper in a field and cancel it when the screen closes. That would save the wasted work, but it rests on the helper offering a way to cancel, and nothing here uses one. Ignoring the late outcome solves what the user sees without assuming more about that class. The abandoned job simply runs to its end.

Where the flag is raised needs some care. It must not be set before the hasAudio check, or a silent video would leave the button disabled for good after its toast. It must also be set before extract is called and not after, because a helper that fails immediately could call back from inside extract, and the flag would then be raised after the failure had already cleared it. Placing setExtracting(true) directly before the extract call satisfies both.

The two outcomes are also deliberately unequal. On failure the flag is cleared and the error is shown, so the user can tap again; today a retry is possible too, and that must not be lost. On success the flag stays raised, because the screen is about to close and a tap in that short gap should not start a new job. If the helper never calls back at all, confirm stays disabled, but the user can still leave the screen, which I find acceptable.

Since the callbacks now lead to a view being enabled again, I want that to happen on the main thread whichever thread the helper uses. The present code already shows a toast from failed, so the helper probably delivers on the main thread, in which case runOnUiThread runs the work straight away and costs nothing. If it does not, this also keeps mExtracting confined to one thread, so it needs no further synchronisation.

I check isFinishing and not isDestroyed on purpose. An instance torn down for a configuration change is destroyed without finishing, and today its callback still tries to set the result and finish. I do not want to alter that case here, so it goes on as it does now. The recreated instance starts with mExtracting false, so the one-at-a-time rule holds per instance, and carrying it across recreation would be a separate piece of work. TextAnimActivity and MusicFragment both open this screen, and since neither the extra's key nor the result code moves, they need no adjustment.

A test with a stand-in for the helper should pin down four things. Two taps before any callback lead to one extract call. A failure shows the error, enables the button, and a further tap extracts again. A success yields RESULT_OK with the audio path under album_result. A failure delivered after finish shows no toast. It is also worth checking that a video without audio still shows its message on each tap and leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.pelvovik.R;
 import com.pelvovik.activity.BaseActivity;
@@ -27,13 +28,24 @@
 public class ExtractAudioActivity extends BaseActivity {
     private VirtualVideo mVirtualVideo;
     private VirtualVideoView mVirtualVideoView;
+    private View mSureView;
+
+    /**
+     * True from the start of an extraction until it fails. It stays true after a success, because
+     * the screen is closing by then. Only touched on the main thread.
+     */
+    private boolean mExtracting;
 
     /**
      * Reads the video's media info into a VideoConfig that carries the audio encoding parameters,
      * so hasAudio can be checked before extracting. Success sets the result and closes the screen;
-     * failure only shows the error.
+     * failure shows the error and allows another try. Calls made while an extraction is still
+     * running are ignored.
      */
     private void doAnim(Context context, String videoPath) {
+        if (mExtracting) {
+            return;
+        }
         VideoConfig videoConfig = new VideoConfig();
         videoConfig.setAudioEncodingParameters(1, 16000, 128000);
         VirtualVideo.getMediaInfo(videoPath, videoConfig);
@@ -42,21 +54,55 @@
                     new ExtractAudioHelper.Callback() {
                         @Override
                         public void failed(String error) {
-                            onToast(error);
+                            runOnUiThread(() -> onExtractFailed(error));
                         }
 
                         @Override
                         public void onSuccess(String audioPath) {
-                            Intent intent = new Intent();
-                            intent.putExtra("album_result", audioPath);
-                            ExtractAudioActivity.this.setResult(Activity.RESULT_OK, intent);
-                            ExtractAudioActivity.this.finish();
+                            runOnUiThread(() -> onExtractSucceeded(audioPath));
                         }
                     });
+            // Set before extract, so that a failure reported from inside it can still clear it.
+            setExtracting(true);
             extractAudioHelper.extract(videoPath);
         } else {
             onToast("该视频没有声音");
         }
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step: the button is only enabled while no
+     * extraction is running.
+     */
+    private void setExtracting(boolean extracting) {
+        mExtracting = extracting;
+        mSureView.setEnabled(!extracting);
+    }
+
+    /**
+     * Shows the error and enables the confirm button again. An error that arrives after the user
+     * has left the screen is dropped.
+     */
+    private void onExtractFailed(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        setExtracting(false);
+        onToast(error);
+    }
+
+    /**
+     * Hands the audio path back to the caller and closes the screen, unless it is closing already.
+     * The confirm button stays disabled, so no new extraction can start on the way out.
+     */
+    private void onExtractSucceeded(String audioPath) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("album_result", audioPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -122,7 +168,8 @@
             }
         });
 
-        $(R.id.tv_sure).setOnClickListener(view -> {
+        mSureView = $(R.id.tv_sure);
+        mSureView.setOnClickListener(view -> {
             doAnim(ExtractAudioActivity.this, videoPath);
         });
 
